The service history list's paging breaks easily. Scrolling to the bottom twice before a reply arrives asks for two pages at once. A failed or rejected load-more still skips that page for good. A pull-down refresh during a load-more can end with old rows appended to the fresh list. An empty reload can leave "load more" switched on. If the very first load fails, or is rejected, the list never appears and there is nothing to pull, so the user is stuck. Paging should stay consistent, and a failed first load should offer an obvious way to try again.

Today the activity can fire requests from three places: the initial load in initView, a pull-down refresh in onRefresh, and onLastItemVisible for the next page. Nothing coordinates them. The only guard is isRefresh, and it only stops a second pull-down while a reload is running. onLastItemVisible sends a request whenever canUpPullRefresh is true. It does not check whether a reload or an earlier load-more is still running.

The page counter is the first concrete fault. onLastItemVisible calls sendRequest(++page, REQUEST_CODE_MESSAGE_UP), so page moves on before anything has come back. Take a first page of 10 rows, which leaves page at 1 and canUpPullRefresh true. Reaching the bottom asks for page 2 and sets page to 2. If that request fails, onTextFailure shows "加载失败" but leaves page at 2. The next time the bottom is reached, ++page asks for page 3, and page 2's rows are never shown. A code-1 reply with an error result code skips the page the same way.

The second fault is overlap. The last-item callback can easily fire twice before the first reply arrives. Each call then asks for a new page, and both replies are appended in whatever order they arrive. A pull-down during a load-more is worse. The reload replaces myService, and then the late load-more reply calls myService.addAll on the fresh list, so page 2 rows end up under a list that starts again at page 1.

The third fault sits in the code-0 branch. An empty reply shows the no-content view but leaves canUpPullRefresh as it was. The existing comment says so. After a 10-row page followed by an empty reload, canUpPullRefresh is still true. The fourth fault is the missing retry path. The pull-to-refresh list is only added to mRootView after a non-empty reply. If the first request fails, or returns a result code other than 1 or -3, the user gets a toast and no list to pull. The empty state has the same problem: the no-content view replaces the list, so pull-down is not possible there either.

I want one rule that removes the races instead of patching each one. Only one request may be outstanding at a time, and its code is recorded in a new pendingCode field, with NO_REQUEST meaning idle. sendRequest stores the code it was given. onLastItemVisible returns at once while anything is pending. A pull-down refresh during a load-more is not dropped. It is remembered in refreshQueued and sent as soon as the load-more has finished. A reload arriving while another reload runs is simply not sent again.

I also considered letting a refresh run alongside a load-more and throwing away the stale load-more reply when it arrives. That fails on the failure path. onTextFailure receives a statusCode, but whether TextHandler passes the request code there, as it evidently does for onTextSuccess, still has to be checked. With two requests in flight I could not tell which one failed. Allowing one request at a time makes every reply and every failure belong to the request in pendingCode, with no guessing.

For the page counter, onLastItemVisible now asks for page + 1 and leaves page alone. page++ happens only in the code-1 success branch, after the rows have been appended. Replaying the example: a 10-row first page leaves page at 1. The bottom asks for page 2. A failure leaves page at 1, so the next attempt asks for page 2 again. When 10 rows arrive, page becomes 2 and the next request asks for page 3. A rejected code-1 reply also leaves page unchanged.

refresh() becomes the single entry point for reloading page 1. If a load-more is pending, it sets refreshQueued. If nothing is pending, it resets page to 1 and sends code 0. In both cases it clears isRefresh, so onRefresh still blocks repeated pulls. initView and onRefresh both go through it. onRefresh keeps its last-updated label and its isRefresh check, but no longer resets page or sends the request itself. A small helper, finishRequest, runs at the end of onTextSuccess and onTextFailure. It clears pendingCode, then either sends a queued refresh or stops the spinner with onRefreshComplete.

Putting onRefreshComplete in that helper matters for the queued case. If the load-more reply stopped the spinner, as its branch does today, a pull that is still waiting would look finished while its reload is only just starting. Routing every completion through one place also removes the duplicate onRefreshComplete calls in the code-0 branch and in onTextFailure.

In the code-0 branch, canUpPullRefresh is now simply true for 10 or more rows and false otherwise. An empty reply also turns it off: 10 rows give true, 7 or 0 give false. Attaching the list becomes a showList helper that only removes and re-adds when the list is not already the frame's child. isListShown compares the list's parent with mRootView. The empty case moves into showStateView, which inflates no_content, sets the text and attaches a click listener that calls refresh(). The "暂无服务项" text stays exactly as it is; the view just becomes tappable. The first non-empty load still creates ServiceAdapter and clears isFirstRequest, and later loads still notify it.

The same state view covers failures. When a code-0 reply carries an error message, or any request fails, and the list is not on screen, the frame shows "加载失败，点击重试", and tapping it reloads. The toast still appears as before. When the list is on screen, a failed refresh or load-more keeps the rows the user already has and only shows the toast. A load-more can only start from the visible list anyway. The -3 broadcast branches are untouched. Repeated taps on the state view are harmless, because refresh() sends nothing while a reload is pending.

There are a few edge cases to check. A queued refresh after a successful load-more first appends that page and moves page on, then finishRequest sends the reload, which resets page to 1 and replaces myService. The brief append is overwritten and never mixed in. If the load-more fails instead, onTextFailure sets isRefresh to true and finishRequest's refresh() clears it again, so a second pull is still blocked while the reload runs. The progress dialog is dismissed at the start of each reply and shown again by sendRequest for the queued reload, which matches today's one dialog per request. The public refresh() keeps its name and still reloads page 1. The differences are that it now resets page to 1 and clears isRefresh, a call during a running reload no longer sends a duplicate, and a call during a load-more is queued until that load-more has finished.

The header comment, the isRefresh/page comment, the onTextFailure comment, the onLastItemVisible comment and the code-0 and code-1 comments all describe behaviour this work changes, so each one needs rewriting to match.

A test should pin down the following. Two onLastItemVisible calls before a reply send exactly one page-2 request. A failed page-2 request followed by another bottom reach asks for page 2 again. A pull during a pending load-more sends its page-1 request only after the load-more reply, and the spinner is not stopped in between. A 10-row page followed by an empty reload leaves loading more disabled. A failed first load shows the retry text, and tapping it sends a page-1 request.

@@ -4,8 +4,12 @@
  * refresh repeats that, and reaching the last item requests the next page with code 1
  * (REQUEST_CODE_MESSAGE_UP). onTextSuccess branches on that code: code 0 replaces myService and
  * swaps the root frame between the list and a no-content view, while code 1 appends to myService.
- * The listeners and the reply handler share the flags isRefresh, isFirstRequest and
- * canUpPullRefresh and the page counter.
+ * Only one request is outstanding at a time: a load-more waits while anything is loading, and a
+ * pull-down refresh that arrives during a load-more is sent once that load-more has finished, so
+ * every reply or failure belongs to the request recorded in pendingCode. When a first load fails
+ * or comes back empty, the root frame shows a view that reloads page 1 when tapped.
+ * The listeners and the reply handler share the flags isRefresh, isFirstRequest,
+ * canUpPullRefresh and refreshQueued, the outstanding request code and the page counter.
  */
 package com.quanotra.skxwy.activity.service;
 
@@ -48,6 +52,10 @@
         View.OnClickListener {
 
     public static final int REQUEST_CODE_NOTI = 0;
+    /**
+     * Value of pendingCode while no request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
     private PullToRefreshListView mPullToRefreshListView;
     /**
      * Container whose only child is swapped between the pull-to-refresh list and a no-content
@@ -69,6 +77,16 @@
     private boolean isFirstRequest = true;
     private boolean canUpPullRefresh; // 用于标记分页最后一页
     private static final int REQUEST_CODE_MESSAGE_UP = 1;
+    /**
+     * Code of the one outstanding request, or NO_REQUEST when nothing is loading. Every reply or
+     * failure belongs to the request recorded here.
+     */
+    private int pendingCode = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the refresh is sent once
+     * that load-more has finished, so its rows cannot land on top of the reloaded list.
+     */
+    private boolean refreshQueued;
     /**
      * Sent as simpleParam with every request; it is separate from sendRequest's type parameter,
      * which carries the page number.
@@ -103,23 +121,34 @@
         mPullToRefreshListView.setOnLastItemVisibleListener(this);
         registerForContextMenu(mPullToRefreshListView.getRefreshableView());
         isFirstRequest = true;
-        sendRequest(1, 0);
-
-
-    }
-
-    /**
-     * Reloads page 1 with code 0, the same request a pull-down refresh sends.
+        refresh();
+
+
+    }
+
+    /**
+     * Reloads page 1 with code 0, the same request a pull-down refresh sends, and resets page to 1.
+     * While a load-more is outstanding the reload is queued and sent once that load-more has
+     * finished; while another reload is outstanding nothing more is sent.
      */
     public void refresh() {
-        sendRequest(1, 0);
-    }
-
-    /**
-     * The response is routed only by code. The request itself carries the base params, tokenId
-     * when a user is cached, type as the page number, and this.type as simpleParam.
+        if (pendingCode == REQUEST_CODE_MESSAGE_UP) {
+            refreshQueued = true;
+            isRefresh = false;
+        } else if (pendingCode == NO_REQUEST) {
+            page = 1;
+            isRefresh = false;
+            sendRequest(1, REQUEST_CODE_NOTI);
+        }
+    }
+
+    /**
+     * The response is routed only by code, which is also recorded in pendingCode until the reply
+     * or failure arrives. The request itself carries the base params, tokenId when a user is
+     * cached, type as the page number, and this.type as simpleParam.
      */
     public void sendRequest(int type, int code) {
+        pendingCode = code;
         showProgressDialog("");
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         if (APPCache.user != null)
@@ -147,20 +176,25 @@
 
     @Override
     public void onLastItemVisible() {
-        // Each call pre-increments page, so starting from 1 the following requests ask for pages
-        // 2, 3 and so on; canUpPullRefresh becomes true only after a page came back with at least
-        // 10 rows.
+        // Nothing is sent while a reload or an earlier load-more is outstanding. The request asks
+        // for page + 1; page itself moves on only when that page has arrived, so a failed or
+        // rejected load-more asks for the same page again next time. canUpPullRefresh becomes true
+        // only after a page came back with at least 10 rows.
+        if (pendingCode != NO_REQUEST) {
+            return;
+        }
         if (canUpPullRefresh) {
-            sendRequest(++page, REQUEST_CODE_MESSAGE_UP);
+            sendRequest(page + 1, REQUEST_CODE_MESSAGE_UP);
         } else {
             showShortToast("没有更多内容了");
         }
     }
 
     /**
-     * isRefresh blocks a second pull-down request while one is outstanding and becomes true again
-     * when a code-0 reply or any failure arrives. page holds the last page requested and is reset
-     * to 1 on refresh.
+     * isRefresh blocks a second pull-down request while one is outstanding or queued behind a
+     * load-more and becomes true again when a code-0 reply or any failure arrives. page holds the
+     * last page that has arrived: refresh resets it to 1 and a successful load-more moves it on by
+     * one.
      */
     boolean isRefresh = true;
     int page =1;
@@ -175,23 +209,26 @@
                             | DateUtils.FORMAT_SHOW_DATE
                             | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            page = 1;
-            sendRequest(1, 0);
-            isRefresh = false;
+            refresh();
         }
     }
 
     /**
      * Any failure, whether a first load or a load-more, closes the dialog, re-enables pull-down
-     * refresh, stops the refresh spinner and shows a toast.
+     * refresh and shows a toast; page stays where it was, so a failed load-more asks for the same
+     * page again. When the list is not on screen the root frame offers a tap to retry instead.
+     * Finishing the request then stops the refresh spinner or sends a queued refresh.
      */
     @Override
     public void onTextFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
         super.onTextFailure(statusCode, headers, errorResponse, throwable);
         dismissProgressDialog();
         isRefresh = true;
-        mPullToRefreshListView.onRefreshComplete();
+        if (!isListShown()) {
+            showStateView("加载失败，点击重试");
+        }
         showShortToast("加载失败");
+        finishRequest();
     }
 
     @Override
@@ -205,38 +242,31 @@
                 }.getType());
         if (REQUEST_CODE_NOTI == statusCode) {// 初始化或者刷新
             isRefresh = true;
-            mPullToRefreshListView.onRefreshComplete();
             if (result.getResultCode() == 1) {
                 myService = result.getResultList();
-                // A page of 10 or more rows allows loading more, and 1 to 9 rows mark the last
-                // page; for example 10 rows set canUpPullRefresh true and 7 set it false. An empty
-                // reply puts the no-content view in the root frame and leaves canUpPullRefresh as
-                // it was.
+                // A page of 10 or more rows allows loading more, and any shorter page, the empty
+                // one included, marks the last page; for example 10 rows set canUpPullRefresh true
+                // while 7 or 0 set it false, so an empty reload never leaves loading more enabled.
                 if (myService.size() >= 10) {
                     // 满一页时允许继续加载下一页
                     canUpPullRefresh = true;
-                } else if (myService.size() == 0) {
-                    View view = mInflater.inflate(R.layout.no_content, mRootView, false);
-                    $TextView(view, R.id.tv_no_content).setText("暂无服务项");
-                    mRootView.removeAllViews();
-                    mRootView.addView(view);
                 } else {
                     canUpPullRefresh = false;
                 }
+                // An empty reply puts the no-content view in the root frame; tapping it reloads.
                 // The adapter is created only on the first non-empty load. Later non-empty loads
-                // put the list back into the root frame, which an earlier empty reply may have
-                // filled with the no-content view, and then notify the adapter.
-                if (isFirstRequest && myService.size() > 0) {// 第一次请求，并且结果不为0
-                    mRootView.removeAllViews();
-                    mRootView.addView(mPullToRefreshListView);
+                // put the list back into the root frame, which an earlier empty or failed reply
+                // may have filled with the no-content view, and then notify the adapter.
+                if (myService.size() == 0) {
+                    showStateView("暂无服务项");
+                } else if (isFirstRequest) {// 第一次请求，并且结果不为0
+                    showList();
                     serviceAdapter = new ServiceAdapter();
                     mPullToRefreshListView.setAdapter(serviceAdapter);
                     isFirstRequest = false;
-                } else if (myService.size() > 0) {
-                    mRootView.removeAllViews();
-                    mRootView.addView(mPullToRefreshListView);
+                } else {
+                    showList();
                     serviceAdapter.notifyDataSetChanged();
-                    mPullToRefreshListView.onRefreshComplete();
                 }
             } else if (-3 == result.getResultCode()) {
                 Intent i = new Intent("ACTION_LINKLIST");
@@ -244,21 +274,26 @@
                 sendBroadcast(i);
             } else {
                 showShortToast(result.getResultMsg());
+                // Without the list on screen there is nothing to pull, so offer a tap to retry.
+                if (!isListShown()) {
+                    showStateView("加载失败，点击重试");
+                }
             }
 
         } else if (REQUEST_CODE_MESSAGE_UP == statusCode) {// 加载更多
-            // Appends the next page to myService; canUpPullRefresh follows the size of this page
-            // alone, so 10 rows keep loading enabled and 4 rows end it.
+            // Appends the next page to myService and only then moves page on to it, so a rejected
+            // or failed load-more asks for the same page again. canUpPullRefresh follows the size
+            // of this page alone, so 10 rows keep loading enabled and 4 rows end it.
             if (result.getResultCode() == 1) {
                 List<ServiceBean> noti = result.getResultList();
                 myService.addAll(noti);
+                page++;
                 if (noti.size() >= 10) {
                     canUpPullRefresh = true;
                 } else {
                     canUpPullRefresh = false;
                 }
                 serviceAdapter.notifyDataSetChanged();
-                mPullToRefreshListView.onRefreshComplete();
             } else if (-3 == result.getResultCode()) {
                 Intent i = new Intent("ACTION_LINKLIST");
                 i.putExtra("tab", "close");
@@ -266,6 +301,54 @@
             } else {
                 showShortToast(result.getResultMsg());
             }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Tells whether the pull-to-refresh list is the child currently shown in the root frame.
+     */
+    private boolean isListShown() {
+        return mPullToRefreshListView.getParent() == mRootView;
+    }
+
+    /**
+     * Puts the pull-to-refresh list into the root frame unless it is already there.
+     */
+    private void showList() {
+        if (!isListShown()) {
+            mRootView.removeAllViews();
+            mRootView.addView(mPullToRefreshListView);
+        }
+    }
+
+    /**
+     * Replaces the root frame's child with the no-content view showing text. Tapping it reloads
+     * page 1, since the list that could be pulled down is not on screen.
+     */
+    private void showStateView(String text) {
+        View view = mInflater.inflate(R.layout.no_content, mRootView, false);
+        $TextView(view, R.id.tv_no_content).setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        mRootView.removeAllViews();
+        mRootView.addView(view);
+    }
+
+    /**
+     * Ends the outstanding request. A refresh queued behind a load-more is sent now and keeps the
+     * refresh spinner running; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        pendingCode = NO_REQUEST;
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        } else {
+            mPullToRefreshListView.onRefreshComplete();
         }
     }
 
